/quizsign create and /quizsign remove often fail with "看板を見てください（5ブロック以内）" even when the player is clearly looking at a sign within reach. The sign lookup stops at the first non-air block in the line of sight. Water, tall grass, flowers or a torch in front of the sign therefore count as the target, and the sign is rejected. Signs in ponds or behind decoration cannot be registered or removed without clearing the way first. Looking at a sign through non-solid blocks within 5 blocks should select it. Solid blocks should still hide whatever lies behind them.

Both handleCreate and handleRemove find their sign with player.getTargetBlock(null, 5) and then require the block's material name to contain "SIGN". The existing comment says a null transparency set makes only air see-through. getTargetBlock therefore returns the first block along the line of sight that is not air. Only that one block is checked, and if it is not a sign the player gets the "看板を見てください" message and the command ends.

That is too strict for how ranking signs get placed in practice. A sign with a torch or flower in front of it has that block as the first non-air block, so the result is the torch or flower rather than the sign. The same happens with a patch of tall grass between the player and the sign, or a sign placed in or behind water. The player is aiming at the sign, but the check fails, and the only workaround is to break the obstruction, run the command and rebuild. The problem is worse for remove. A registered sign that ends up behind new decoration can no longer be unregistered from the front.

One option is to keep getTargetBlock and pass a real transparency set instead of null. That set would have to list every non-solid material by hand, or build the list by walking the whole Material enum. A hand-made list goes stale with every new plant or fluid. Walking the enum also picks up legacy entries, and I would rather not depend on those. getTargetBlockExact with a fluid mode handles water but not grass, because its ray trace still stops at passable blocks that have an outline. It cannot simply ignore passable blocks either, since a sign is passable itself and would be skipped.

I can walk the line of sight directly with org.bukkit.util.BlockIterator and decide per block. BlockIterator(player, 5) starts at the player's eye and steps through each block along the view direction for up to 5 blocks. getTargetBlock probably does the same walk internally, so the reach stays 5 blocks and the "5ブロック以内" text stays accurate. For each block, the test is the same name check as today, block.getType().name().contains("SIGN"). If it passes, that block is the target. If it fails and the material is solid, the search stops with no result, so a sign behind stone, planks or glass is still not selectable. Otherwise the block is looked through and the walk continues. The sign test has to come before the solidity test, because some sign materials may well report isSolid() and would otherwise be treated as walls.

This logic goes into one private helper that returns the sign block or null, and both handleCreate and handleRemove call it. Sharing the helper is part of the fix rather than cosmetic. The existing remove comment promises that remove uses the same lookup as create so the player aims at the same registered block, and that promise only holds if both paths use the new rules. The helper already guarantees the name check, so the call sites only need a null test. The error message, the location passed to registerSign and unregisterSign, and every later message stay as they are. One import for BlockIterator is needed. The comment above the create call site describes the old transparency behaviour and has to be rewritten. The explanation of the "SIGN" name test moves into the helper, next to the check itself.

Example one: a player stands at the edge of a pond and looks at an oak sign 3 blocks away. Two water blocks lie between them. Today getTargetBlock returns the first water block, WATER does not contain "SIGN", and the player sees the error. With the helper, both water blocks are not solid and are skipped. The third block's material contains "SIGN", so the sign at that location is registered and the "登録しました" confirmation follows.

Example two: the player looks at a stone wall 2 blocks away, with a sign on the far side of the wall. Today the stone is returned and rejected. With the helper, STONE has no "SIGN" in its name and is solid, so the walk stops and returns null, and the same error is shown. The same applies to glass, which is solid. A player looking into open air or tall grass with no sign within 5 blocks also gets the error in both versions, because the iterator runs out and the helper returns null.

Edge cases I have checked: if the player's head is inside water, the first block from the iterator is that water block. It is not solid, so it no longer blocks the lookup. Hanging and wall sign variants still qualify through the unchanged name test. The explicit null check at the call sites replaces the old `targetBlock == null ||` half of the condition, so a missing result still takes the error branch. Nothing outside create and remove changes. update, list, help and tab completion are untouched, and QuizPlugin keeps constructing the command with new QuizSignCommand(this) exactly as before.

A test should pin down four things. A sign behind water, grass or a torch within 5 blocks is found. A sign directly in front is found exactly as before. A sign behind a solid block, including glass, is not found. A sign 6 or more blocks away is not found. The remove path should be covered too: a registered sign that later has a flower placed in front of it can still be unregistered.

@@ -23,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BlockIterator;
 
 /**
  * 看板管理コマンド
@@ -112,11 +113,10 @@
             return true;
         }
         
-        // A null transparency set makes only air see-through, and 5 is the maximum reach in
-        // blocks. The material-name test accepts any type whose name contains "SIGN", so standing,
-        // wall and hanging variants all qualify.
-        Block targetBlock = player.getTargetBlock(null, 5);
-        if (targetBlock == null || !targetBlock.getType().name().contains("SIGN")) {
+        // findTargetSign looks through water, plants and other non-solid blocks up to 5 blocks
+        // away, and returns null unless a sign is reached before any solid block.
+        Block targetBlock = findTargetSign(player);
+        if (targetBlock == null) {
             player.sendMessage(ChatColor.RED + "\u770b\u677f\u3092\u898b\u3066\u304f\u3060\u3055\u3044\u3002\uff085\u30d6\u30ed\u30c3\u30af\u4ee5\u5185\uff09");
             return true;
         }
@@ -139,9 +139,9 @@
      */
     private boolean handleRemove(Player player) {
         // Uses the same 5-block sign lookup as create, so the player must aim at the same block
-        // that was registered.
-        Block targetBlock = player.getTargetBlock(null, 5);
-        if (targetBlock == null || !targetBlock.getType().name().contains("SIGN")) {
+        // that was registered, and non-solid blocks in front of it do not get in the way.
+        Block targetBlock = findTargetSign(player);
+        if (targetBlock == null) {
             player.sendMessage(ChatColor.RED + "\u770b\u677f\u3092\u898b\u3066\u304f\u3060\u3055\u3044\u3002\uff085\u30d6\u30ed\u30c3\u30af\u4ee5\u5185\uff09");
             return true;
         }
@@ -155,6 +155,31 @@
         }
         
         return true;
+    }
+    
+    /**
+     * 視線の先にある看板を取得
+     */
+    private Block findTargetSign(Player player) {
+        // Walks the blocks along the player's line of sight, starting at the eye, for up to 5
+        // blocks. Non-solid blocks such as water, tall grass, flowers and torches are looked
+        // through, so a sign behind or under them can still be selected.
+        BlockIterator iterator = new BlockIterator(player, 5);
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            // The material-name test accepts any type whose name contains "SIGN", so standing,
+            // wall and hanging variants all qualify. It runs before the solidity check so that a
+            // sign is never treated as an obstruction.
+            if (block.getType().name().contains("SIGN")) {
+                return block;
+            }
+            // A solid block such as stone, planks or glass ends the search: a sign behind it is
+            // not what the player is aiming at.
+            if (block.getType().isSolid()) {
+                return null;
+            }
+        }
+        return null;
     }
     
     /**
